Posting a question from the questions screen is fragile. Nothing stops a second tap on send while the first request is still running, so an impatient user can post the same question two or three times. The keyboard also stays open over the list. After a successful post the list that is refreshed is the type 2 tab, but if the user is on the type 1 tab they never see their new question. While a post is running it should not be possible to send again. The keyboard should close. A success should bring the user to the refreshed tab. A failure should keep the typed text for another try.

Today the send button's click listener does all the work inline. It trims the text of `etContent` and rejects an empty result with the `perform_question_send_null_hint` toast. Otherwise it calls `HttpInterfaceManager.getInstance().sendQuestion(id, content, ...)` at once. When that request answers, `onSucceed` clears the input and calls `fragments[1].refresh()`, and `onFailed` shows `errorMsg`. Nothing changes on screen between the tap and the answer. The button stays enabled, the text stays in the box and the keyboard stays up.

That gap is where the duplicate posts come from. Each tap builds a new request from whatever is in the box. The box is only cleared in `onSucceed`, so two taps before the first answer both read the same text. Take an input of "When does it start?" and two quick taps. The current lines fire two `sendQuestion` calls with the same id and the same content. Two questions get posted, and `fragments[1].refresh()` runs twice. With the new lines, the first tap marks the screen as sending and disables the button and the box. A second tap either never reaches the listener, because the button is disabled, or returns early on the flag. Exactly one request goes out.

I want one explicit piece of state for this, a `sending` boolean on the activity, and not just `tvSend.setEnabled(false)`. The enabled state of a view is a presentation detail. The flag records what the screen is actually doing, and the send routine checks it first. So any other path that ends up calling it is covered too, such as a test invoking the click or some future keyboard action. A small `setSending(boolean)` keeps the flag and the views in step. It sets the flag, enables or disables `tvSend` and `etContent`, and dims the send button with `setAlpha(0.5f)` while disabled. The look of a disabled TextView depends on the layout's text colour, which probably has no disabled state, so the alpha makes the state visible no matter how the layout styles it.

Disabling `etContent` as well is deliberate. If the user could keep typing during the request, `onSucceed` would then wipe text that was never sent. Locking the box means what gets cleared is exactly what was posted.

I am moving the body of the click listener into a private `sendQuestion()` method. The anonymous `PostUI` callback is already nested two levels deep, and adding the lock, the keyboard and the tab switch there would bury the flow. The listener itself shrinks to one call. The empty-content check, its comment and its toast move unchanged into the method. The check runs after the `sending` test and before the lock is taken. So whitespace-only input such as "   " still only shows the hint, and it never leaves the screen disabled.

The order inside the callbacks matters. In `onSucceed`, `setSending(false)` runs first, then `etContent.setText("")`, then `viewPager.setCurrentItem(1)`, then `fragments[1].refresh()`. Re-enabling first means the screen is usable again even if the refresh does something unexpected. In `onFailed`, `setSending(false)` runs before the toast. The input is not touched, so the typed question is still there to send again. That was already true, but it matters more now that the box is disabled during the request.

Switching to page 1 on success is what makes the refresh visible. Index 1 is the type 2 tab, as the field comment on `fragments` says. That is the list the current code already refreshes after a post, so it is where the new question should show up. A user who posted from the type 1 tab currently stays there and sees no change. `setCurrentItem(1)` puts them on the refreshed list. If they are already on it, the call changes nothing. A `FragmentPagerAdapter` with only two pages and the default offscreen limit keeps both fragments attached. So `fragments[1]`, which `instantiateItem` keeps pointing at the attached instance, is probably valid whichever tab was showing.

I am hiding the keyboard as soon as the request starts, not when it ends. The box is disabled from that point, so a keyboard left open would type into nothing and would hide the list that is about to update. `hideKeyboard()` fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etContent`. It checks the manager for null, the usual defensive step, since the service lookup is declared as able to return null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes like the file's other android.os and android.view imports.

I considered an alternative the code half suggests. A text watcher could keep the send button disabled whenever the box is blank. That would make the existing empty-content toast unreachable in practice, which changes what users see today for no gain here. It also does nothing about double posting, which is the real problem. I also considered a modal progress dialog. `BaseActivity` may well offer one, but I would only be guessing at its API. Disabling the controls in place is enough and stays within what this file already uses.

Some edge cases are left as they are. If the activity is destroyed and recreated during a request, for example on rotation, the new instance starts with `sending` false and its controls enabled. The old callback still refers to the old instance's views, exactly as it does today. The question may then appear only after the next refresh. Handling that would mean tying the request to the lifecycle, which is a separate concern from this one. An absent id still defaults to 0 and is sent as it is today, and the error text in `onFailed` is still shown verbatim.

Comments need to follow the code. The header comment says that after a successful post the input is cleared and the type 2 tab is refreshed. It has to gain the lock during the post, the hidden keyboard, the switch to that tab and the kept text on failure. The comment on `fragments` says index 1 is the tab the send callback refreshes. It should now say that tab is also the one shown. The new field and the new methods get short comments in the file's style.

Callers are unaffected. The activity is still started with an intent carrying "id". It is also still built through Robolectric in the ticket tests. No public name, extra key or fragment argument changes.

A test should pin down four things. After a click with non-blank text, `tvSend` and `etContent` are disabled and exactly one `sendQuestion` call has been made, even after a second click. Delivering `onSucceed` re-enables both views, empties the box and leaves `viewPager.getCurrentItem()` at 1. Delivering `onFailed` re-enables both views and keeps the text. A click on "   " shows the hint, makes no request and leaves both views enabled. Whether the request can be intercepted depends on how `HttpInterfaceManager` can be stubbed in the existing Robolectric setup, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows questions for an item in two swipeable tabs. The item's id comes from the intent extra
  * "id", or 0 if absent. Each tab is a PerformQuestionFragment given that same id with type 1 or
- * type 2. A text box posts new questions through HttpInterfaceManager; after a successful post the
- * input is cleared and the type 2 tab is refreshed. The fragments array is shared by the send
- * callback and the pager adapter, and the adapter keeps it pointing at the fragments actually
- * attached.
+ * type 2. A text box posts new questions through HttpInterfaceManager. While a post is running the
+ * send button and the text box are disabled and the soft keyboard is hidden, so one tap posts one
+ * question. After a successful post the input is cleared and the pager switches to the type 2 tab,
+ * which is refreshed; after a failure the typed text stays in the box for another try. The
+ * fragments array is shared by the send callback and the pager adapter, and the adapter keeps it
+ * pointing at the fragments actually attached.
  */
 package com.melreto.social.main.ticket.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +43,13 @@
     private TextView tvSend;
     private int id;
     /**
-     * Index 0 holds the type 1 tab and index 1 the type 2 tab, which the send callback refreshes.
+     * True while a question is being posted. The send button and the text box stay disabled until
+     * the request answers, so a second tap cannot post the same question again.
+     */
+    private boolean sending = false;
+    /**
+     * Index 0 holds the type 1 tab and index 1 the type 2 tab, which the send callback shows and
+     * refreshes.
      */
     private PerformQuestionFragment[] fragments = new PerformQuestionFragment[2];
 
@@ -60,30 +70,48 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etContent.getText().toString().trim();
-                // Content is trimmed first, so whitespace-only input is rejected with a hint and
-                // no request is sent.
-                if(content.equals("")){
-                    ToastTool.showShort(mContext, R.string.perform_question_send_null_hint);
-                    return;
-                }
-                HttpInterfaceManager.getInstance().sendQuestion(id, content, new PostUI<String>() {
-                    @Override
-                    public void onSucceed(HttpResponseData<String> result) {
-                        etContent.setText("");
-                        fragments[1].refresh();
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        // The error message from the failed request is shown as given.
-                        ToastTool.showShort(mContext, errorMsg);
-                    }
-                });
+                sendQuestion();
             }
         });
 
         initViewPager();
+    }
+
+    /**
+     * Posts the trimmed content of the text box. Only one request runs at a time; on success the
+     * input is cleared and the type 2 tab is shown and refreshed, on failure the text is kept.
+     */
+    private void sendQuestion(){
+        if(sending){
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        // Content is trimmed first, so whitespace-only input is rejected with a hint and
+        // no request is sent.
+        if(content.equals("")){
+            ToastTool.showShort(mContext, R.string.perform_question_send_null_hint);
+            return;
+        }
+        setSending(true);
+        hideKeyboard();
+        HttpInterfaceManager.getInstance().sendQuestion(id, content, new PostUI<String>() {
+            @Override
+            public void onSucceed(HttpResponseData<String> result) {
+                setSending(false);
+                etContent.setText("");
+                // The new question appears in the type 2 tab, so bring it on screen.
+                viewPager.setCurrentItem(1);
+                fragments[1].refresh();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                setSending(false);
+                // The error message from the failed request is shown as given. The typed text
+                // stays in the box so it can be sent again.
+                ToastTool.showShort(mContext, errorMsg);
+            }
+        });
     }
 
     /**
@@ -104,6 +132,24 @@
         adapter = new CommentTypeAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Keeps the sending flag and the input controls in step. The send button is also dimmed,
+     * since its text colour may not show a disabled state.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
+        etContent.setEnabled(!sending);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     class CommentTypeAdapter extends FragmentPagerAdapter {
